The values view implements removeAll and retainAll as two copies of the same index walk, differing only in whether a match means "remove" or "keep". Each copy also does an awkward step back and step forward after every removal, and a comment has to explain that dance. That makes the loop harder to read and means any fix to the walk must be made twice. I want one shared walk for both operations, written so that it reads plainly. The results, the order of removals and the return values must not change.

Today removeAll and retainAll each hold their own loop over the backing ArrayMap. Both cache the map's size in a local, start at index 0, and test whether the passed collection contains valueAt(i). On a match (removeAll) or a miss (retainAll) they call removeAt(i), then decrement both i and size, set a flag, and fall through to the unconditional i++. The two loops are identical apart from one negation. The comment in removeAll explains the rewind, and the one in retainAll points back to it.

That costs twice. Two walks have to stay in step, and a change to one is easy to forget in the other. The walk itself is also harder to follow than it needs to be. Decrementing i only so that the trailing i++ undoes it is a roundabout way of saying "do not advance after a removal". The comment exists largely to defend that trick.

The sensible shape is a single private helper that both public methods delegate to. It takes the collection and a boolean that says whether entries whose value is contained should be removed. removeAll passes true and retainAll passes false. The test becomes collection.contains(valueAt(i)) == removeIfContained. That reproduces both conditions exactly: true == true removes contained values, and false == false removes the ones not contained. Inside the helper the index advances only in the else branch, so after removeAt shifts the later entries left, the same index is checked again without any rewind.

I considered re-reading arrayMap.size() in the loop condition instead of keeping a local size. It would probably be correct, since removeAt presumably shrinks the map by one. But the current code trusts its own counter and decrements it alongside each removal. Keeping a local size and decrementing it on removal preserves that exactly, so the helper does the same number of contains calls, in the same order, with the same bounds. Each public method stays a one-liner that returns the helper's flag, so the true-if-anything-was-removed contract holds.

Take values [a, b, b, c] and removeAll of a collection holding only b. Under the present lines: i=0 keeps a. i=1 removes b, and the rewind leaves i at 1 and size at 3. The second b is now at index 1 and is removed, leaving i at 1 and size at 2. At i=1, c is kept. i reaches 2, the loop stops, and the result is true with [a, c] left. Under the new lines: i=0 keeps a and advances. At i=1, b is removed and size becomes 3 with i unchanged. At i=1, b is removed again and size becomes 2. At i=1, c is kept and i becomes 2. The loop ends with the same [a, c] and true. retainAll with a collection holding only a on the same map removes b, b and c in that order under both versions, and returns true.

Edge cases behave as before. On an empty map size is 0, the loop never runs, and the result is false. If nothing matches, every step advances, nothing is removed, and the result is false. If every entry matches, index 0 is removed repeatedly until size hits 0, and the result is true. Duplicate values are all handled, which is what separates these bulk operations from remove(Object), which deletes only the single entry that the index lookup returns. The class's header comment stays accurate.

Nothing outside the class changes. ArrayMap still builds a ValuesCollection with its constructor and caches it in valuesCache. The public methods keep their signatures. The helper is private and needs no new import, because Collection is already imported. The old comment on the rewind disappears along with the rewind, and the helper gets a short comment describing the new advance-only-on-keep rule, so no comment is left describing code that no longer exists.

A test should pin down the duplicate case above for both operations: the remaining values are in order and the return value is correct. It should also cover the all-match case, where everything is removed and the result is true, and the no-match case, where the map is unchanged and the result is false. An empty argument collection is another useful probe: removeAll leaves the map unchanged and returns false, while retainAll clears the map and returns true if it was non-empty.

@@ -69,43 +69,33 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int size = arrayMap.size();
-        boolean z = false;
-        int i = 0;
-        // When an entry is removed at i, removeAt shifts the rest left, so i and size both drop by
-        // one and the next pass rechecks the same index. For example, removing index 1 of 4 leaves
-        // i at 1 and size at 3.
-        while (i < size) {
-            if (collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        return removeWhere(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    // Walks the map in index order and removes every entry whose value's membership in the
+    // collection equals removeIfContained. Returns true if anything was removed.
+    private boolean removeWhere(Collection collection, boolean removeIfContained) {
         ArrayMap arrayMap = this.map;
         int size = arrayMap.size();
-        boolean z = false;
+        boolean removed = false;
         int i = 0;
-        // Uses the same shifting walk as removeAll but removes values the collection lacks.
-        // Returns true if anything was removed.
+        // removeAt shifts later entries left, so the index only advances past entries that are
+        // kept; after a removal the same index is checked again against the smaller size.
         while (i < size) {
-            if (!collection.contains(arrayMap.valueAt(i))) {
+            if (collection.contains(arrayMap.valueAt(i)) == removeIfContained) {
                 arrayMap.removeAt(i);
-                i--;
                 size--;
-                z = true;
+                removed = true;
+            } else {
+                i++;
             }
-            i++;
         }
-        return z;
+        return removed;
     }
 
     @Override
